When the activity is launched with the flag that asks for a Weibo share, the share dialog appears every time any result with data comes back to the activity, not just the first time. A second sign-in, or any other screen that returns data, offers the same photo share again. Recreating the activity also forgets whether the share was already offered. The share offer should appear at most once per launch, whether the user shares or declines, and that should survive the activity being recreated. Saving the returned Sina authorization should keep happening for every result with data, as it does today.

Today onActivityResult does two things whenever the result Intent is non-null. It saves the Sina authorization from data.getExtras(), and then it reads need_sina_share from the launching intent. If that flag is true, it inflates the share_to_sina layout and shows the IgDialogBuilder dialog. Nothing records that the dialog was already shown. The launching intent never changes, so the flag stays true for the whole life of the activity, and every later result with data shows the dialog again.

Here is a concrete case. The activity starts with need_sina_share=true, then gets a result with data, say requestCode 1 after authorization. The dialog appears and the user shares. Then another result with data arrives, perhaps from a second authorization or from some other screen that returns data. In the present code the dialog appears a second time for the same share_photo_url and share_photo_subtext. The callers set up the launching intent with setClass and start this activity, and the flag rides along for as long as the activity lives.

I want the share to be offered once per launch. The natural place to hold that is a boolean field, mSinaShareOffered. It is set the moment the dialog is about to be shown, so a tap on share and a tap on the negative button both count as offered. A field alone does not survive recreation, though. After a rotation the activity comes back with the same launching intent, and a late result would offer the share again. So the field goes into the saved instance state. It is written in an onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The key is a private constant next to ACTION_PHOTO_UPLOADED. Nothing outside the activity reads that bundle key, so no stored format that other code depends on changes.

I looked at other approaches. I could remove need_sina_share from getIntent() after the first offer. That mutates the intent, and the extras of that same intent were already handed to EventDetailFragment as arguments. The fragment probably reads some of those share extras, and changing the shared intent in place is easy to get wrong. I could also key the offer on requestCode. I don't know which request code the authorization uses, and other screens may use their own, so tying the behaviour to a number would be guesswork. An explicit flag in the activity's own state is the least surprising choice.

To keep the once-only check readable, I move the dialog construction out of onActivityResult into a private method, showSinaShareDialog. The condition then reads as "needSinaShare && !mSinaShareOffered", then set the flag, then call the method. The body of the method is the same as the current block. It reads the same five share extras from getIntent() and sets the preview URL on the IgImageView. The positive button calls mSinaApiService.upload2 with the stored access token and the typed text, " >> ", and the subtext, exactly as before. I leave share_member_id where it is, even though the dialog does not use it today. The negative button still only dismisses.

The authorization save stays outside the new condition. Every result with data still reaches SinaAuth.getInstance().saveAuthorize, so a second authorization still stores fresh credentials. Only the dialog is suppressed. A null result still saves nothing and shows nothing, so the comment saying so stays true. Launches without need_sina_share behave exactly as before, because the flag is never set for them and the dialog never appears.

One edge case matters. If the activity is recreated while the dialog is open, the dialog is not managed by the activity and disappears, and mSinaShareOffered is already true in the saved state. So the share is not offered again after that rotation. I accept this. The user saw the offer, and bringing it back on every recreation is the repeated behaviour this change removes. Another edge case is a fresh launch of a new instance with the same extras. That instance starts with the flag false and gets its own single offer, which is the intended meaning of "per launch".

Some comments become false and need mending. The class header says the activity shows the Weibo share dialog when the launching intent asks for it. I add that it does so at most once per launch and that this is remembered across recreation. The comment above onActivityResult says it offers the dialog if requested, and it gets the same qualification. The comment inside the method about the flag coming from the launching intent gains a note that the offer happens once.

A test should pin down several things. With need_sina_share=true, the first onActivityResult with data shows the dialog, and a second one with data shows nothing but still calls saveAuthorize. If the activity is recreated with a saved bundle holding the flag as true, a result with data shows no dialog. If the bundle holds false, because no result arrived before the rotation, the first result after recreation still shows the dialog. A launch without the flag never shows it. A null result never saves and never shows.

@@ -3,7 +3,8 @@
  * finishes the activity, and the photo-uploaded action calls the fragment's onPhotoUploaded.
  * onActivityResult stores the Sina authorization returned in the result data. When the launching
  * intent asks for it, it also shows a Weibo share dialog built from share extras of that same
- * intent. Both receivers are registered in onCreate and unregistered in onDestroy.
+ * intent, at most once per launch, remembered across recreation. Both receivers are registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.zallarel.tiantian.ui.activity;
 
@@ -41,10 +42,21 @@
 	private final static String ACTION_PHOTO_UPLOADED = "com.zallarel.tiantian.action.PHOTO_SHARED";
 	
 	/**
+	 * Saved state key: whether the Weibo share dialog has already been offered
+	 */
+	private final static String STATE_SINA_SHARE_OFFERED = "state_sina_share_offered";
+	
+	/**
 	 * This is set in onCreate, either to the fragment restored by the fragment manager or to a new
 	 * one, and the photo-uploaded receiver uses it.
 	 */
 	EventDetailFragment mEventDetailFragment;
+	
+	/**
+	 * Whether the Weibo share dialog has already been offered for the launching intent. It is kept
+	 * in the saved instance state so a recreated activity does not offer it again.
+	 */
+	private boolean mSinaShareOffered;
 	@Inject
 	SinaApiService mSinaApiService;
 	
@@ -54,6 +66,10 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_event_detail);
+        
+        if (savedInstanceState != null) {
+        	mSinaShareOffered = savedInstanceState.getBoolean(STATE_SINA_SHARE_OFFERED, false);
+        }
         
     	FragmentManager manager = getSupportFragmentManager();
     	// Looking up an existing fragment first keeps a recreated activity from adding a second
@@ -97,6 +113,13 @@
     	super.onResume();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the share offer so a recreated activity does not show the dialog again.
+		outState.putBoolean(STATE_SINA_SHARE_OFFERED, mSinaShareOffered);
+	}
+	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -107,7 +130,7 @@
 		}
 	};
 	
-	// Saves the Sina authorization and, if requested, offers the Weibo share dialog.
+	// Saves the Sina authorization and, if requested, offers the Weibo share dialog once per launch.
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	Log.d("event", "onActivityResult 1 act"+requestCode+", "+resultCode+","+data);
     	super.onActivityResult(requestCode, resultCode, data);
@@ -116,40 +139,47 @@
     	if (data != null){
             SinaAuth.getInstance().saveAuthorize(EventDetailActivity.this, data.getExtras());
     		
-    		// The share flag and the share values come from the intent that started this activity,
-    		// not from the result data.
+    		// The share flag comes from the intent that started this activity, not from the
+    		// result data. The dialog is offered at most once for that launch, also when later
+    		// results come back or the activity is recreated; the authorization is still saved.
     		boolean needSinaShare = getIntent().getBooleanExtra("need_sina_share", false);
     		
-    		if (needSinaShare){
-    			String share_member_id = getIntent().getStringExtra("share_member_id");
-    			final String share_photo_id = getIntent().getStringExtra("share_photo_id");
-    			final String share_photo_url = getIntent().getStringExtra("share_photo_url");
-    			final String share_photo_subtext = getIntent().getStringExtra("share_photo_subtext");
-    			final String share_photo_shareUrl = getIntent().getStringExtra("share_photo_shareUrl");
-
-    			ViewGroup root = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.share_to_sina, null);
-    		  	IgImageView imgView = (IgImageView) root.findViewById(R.id.sina_image);
-    		  	// The preview image is loaded from the share photo URL.
-    		  	imgView.setUrl(share_photo_url);
-    			final EditText et = (EditText) root.findViewById(R.id.sina_text);
-    			new IgDialogBuilder(this)
-                .setTitle(R.string.share_to_weibo)
-                .setView(root)
-                .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	// The post text is the typed text, then " >> ", then the subtext, sent
-                    	// with the stored Sina access token. The activity stays open afterwards,
-                    	// and the negative button only dismisses the dialog.
-                    	mSinaApiService.upload2(Preferences.getInstance(EventDetailActivity.this).getSinaAccessToken(),
-            	    			et.getText()+" >> "+share_photo_subtext, null,
-            					null, share_photo_url, share_photo_shareUrl);
-                    }
-                })
-                .setNegativeButton(R.string.disagree_share_sina, null)
-                .create().show();
+    		if (needSinaShare && !mSinaShareOffered){
+    			mSinaShareOffered = true;
+    			showSinaShareDialog();
     		}
     	}
 	};
+
+	// Builds and shows the Weibo share dialog from the share extras of the launching intent.
+	private void showSinaShareDialog() {
+		String share_member_id = getIntent().getStringExtra("share_member_id");
+		final String share_photo_id = getIntent().getStringExtra("share_photo_id");
+		final String share_photo_url = getIntent().getStringExtra("share_photo_url");
+		final String share_photo_subtext = getIntent().getStringExtra("share_photo_subtext");
+		final String share_photo_shareUrl = getIntent().getStringExtra("share_photo_shareUrl");
+
+		ViewGroup root = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.share_to_sina, null);
+		IgImageView imgView = (IgImageView) root.findViewById(R.id.sina_image);
+		// The preview image is loaded from the share photo URL.
+		imgView.setUrl(share_photo_url);
+		final EditText et = (EditText) root.findViewById(R.id.sina_text);
+		new IgDialogBuilder(this)
+        .setTitle(R.string.share_to_weibo)
+        .setView(root)
+        .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	// The post text is the typed text, then " >> ", then the subtext, sent
+            	// with the stored Sina access token. The activity stays open afterwards,
+            	// and the negative button only dismisses the dialog.
+            	mSinaApiService.upload2(Preferences.getInstance(EventDetailActivity.this).getSinaAccessToken(),
+    	    			et.getText()+" >> "+share_photo_subtext, null,
+    					null, share_photo_url, share_photo_shareUrl);
+            }
+        })
+        .setNegativeButton(R.string.disagree_share_sina, null)
+        .create().show();
+	}
 
 	private BroadcastReceiver mPhotoUploadedFilter = new BroadcastReceiver() {
 		@Override
